Make the Memory Loss cooldown penalty on held casts follow the hold itself. Today a caught held cast is only penalised when its release press arrives. If the hold ends any other way, no penalty lands, and the leftover record can hit a later, clean cast of the same mode, even after the effect is gone. A hold longer than ten minutes escapes entirely, and so does a player who logs out mid-hold. Every caught hold should be penalised once, soon after it ends or at logout, and never carry over to another cast.

With Memory Loss, a cast that survives the fail roll is queued, and the next server tick decides what it costs. For an instant cast that is enough. For a held cast the press entry finds `TickingSkill.isTickingSkill` true, puts a key into `AWAITING_RELEASE` with the current tick, and returns without touching the cooldown. From then on the only road to a penalty is `onRelease` seeing that key.

That makes one event carry the whole rule. Nothing asks whether the hold is still running. If a hold stops because the skill gives up by itself, or because the caster disconnects, and no release press follows, the key just sits in the map. The only other thing that clears it during play is the age check in `onServerTick`, which drops an entry once it is more than 12000 ticks old.

The leftover is worse than a missed penalty, because `onRelease` does not check Memory Loss; it only checks the key. Suppose a hold is caught on tick 1000 and stops on tick 1200 with no release. The effect is cured, and the player makes a clean hold of the same mode and lets go on tick 5000. The age is 4000, so the key is still there, and the clean cast is charged for the old one.

The age limit fails in the other direction too. It counts from when the cast was caught, not from when it ended. A hold caught on tick 1000 and released on tick 15000 loses its key on tick 13001, so its release finds nothing and the cast goes free. Raising the limit would help that case and make the leftover case worse, so no value of that number is right.

What I want is for the hold's own state to drive the record. The file already asks `TickingSkill.isTickingSkill` once, on the tick after the press, and the same question can be asked each tick for the few casts in the map. To do that the record needs the caster, not only a UUID, so the map value becomes a small `HeldCast` with the owner and the tick the hold was found to be over, or `STILL_HELD` while it runs.

I considered dropping the release listener and charging the moment the hold stops ticking. That is simpler, but a skill may well stop ticking first and only set its cooldown when the key comes up. Charging at once would then see a cooldown of 0, write the flat amount, and the release could overwrite it. The release press stays the preferred signal, and the tick check covers the holds where it does not come.

So when a hold is over there are two cases. If the mode already has a cooldown, the cast has set it, because a press with `before` above 0 is never put in the map, and the penalty can be scaled from it right away. If the cooldown is still 0, I wait up to `RELEASE_GRACE_TICKS`, 100 ticks or five seconds, for the release. After that the hold is charged anyway, which with a cooldown of 0 means the flat amount.

In the first example the check sees the hold over on tick 1200 and the cooldown at 0. On tick 1300 the gap is 100, the entry is queued, and the drain right below handles it on the same tick. The key is gone, so the release on tick 5000 costs nothing. In the second example the skill still ticks at 13001, nothing expires, and the release on 15000 is charged. With a multiplier of 1.5, a flat amount of 100 and a cooldown of 200, that gives 400 where today it stays 200.

A new press can also arrive inside the grace period. If the caster has been cured, `onActivate` would return before looking at anything, and the new hold would tick under the old key. So I check for a finished hold of that mode before the Memory Loss test and queue its penalty there. The queue still drains on the next tick, so the new cast is not blocked by a cooldown written in the middle of its own activation.

Removing the key has to move along with that. Today the key is removed in `applyPenalty`, a tick after the release is queued. If a press in the same tick also looked for it, the old hold would be queued twice. `queueHeldPenalty` therefore takes the key out of the map at the moment it adds the entry, so whichever signal comes first wins and a hold is charged once. It also means two release events in one tick can no longer queue two penalties.

Logging out needs its own hook. `applyPenalty` returns early for a removed owner, so whatever a player owes has to be settled before the player goes. `PlayerEvent.PlayerLoggedOutEvent` should fire while the player is still present and before the player data is saved, and that order has to be confirmed along with the skill storage being saved after it. The handler first runs the player's queued entries, which may move a press that is still held into the map, and then settles the player's held casts. An interrupted hold usually has no cooldown yet, so it probably pays the flat amount.

Some limits stay. An owner that is removed in any other way, such as a mob that unloads, is dropped from the map without a charge, which also keeps the entity references from piling up now that the map holds them. A server stop still clears both collections. And a player who keeps the key down for more than five seconds after a skill has stopped by itself could still have the flat amount overwritten if that skill sets its cooldown on release; I accept that over keeping entries for minutes.

The instance lookup and mode range check are now needed in two places, since the tick check reads the cooldown as well, so they move into `findInstance`. The conditions stay the same: the skill must still be owned, and the mode must be at least 0 and below `getModes()`. `register()` keeps its signature and the same three listeners, so the mod's common setup, which calls it once, needs nothing new.

Tests should pin down a hold released normally, charged on the next tick; a hold that stops with a cooldown above 0, charged on the tick it is seen; one that stops at 0 with no release, untouched at 99 ticks and charged at 100; and a clean hold after a cured one, never charged. I would add a release and a new press in the same tick, with one charge for the old hold, and a logout both in the tick of the press and well into the hold.

@@ -35,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -69,6 +70,12 @@
             int keyNumber, int mode) {
         ManasSkillInstance instance = skill.get();
         if (instance == null || caster == null || caster.level().isClientSide()) return EventResult.pass();
+        HeldKey key = new HeldKey(caster.getUUID(), instance.getSkill(), mode);
+        // An earlier hold of this mode is over but its release press never came. Its penalty is
+        // queued here, with or without Memory Loss, so that this cast is not mistaken for it.
+        if (HELD_CASTS.containsKey(key) && !TickingSkill.isTickingSkill(caster, key.skill, key.mode)) {
+            queueHeldPenalty(caster, key);
+        }
         if (!KingInYellowHelper.hasMemoryLoss(caster)) return EventResult.pass();
         // the cast fails outright
         if (caster.getRandom().nextDouble() < KingInYellowHelper.cfg().memoryLossFailChance) {
@@ -76,8 +83,7 @@
             return EventResult.interruptFalse();
         }
         // the penalty is assessed on the next server tick, once the cast has set its cooldown
-        PENDING.add(new PendingCooldown(caster, instance.getSkill(), mode,
-                instance.getCoolDown(mode), false));
+        PENDING.add(new PendingCooldown(caster, key, instance.getCoolDown(mode), false));
         return EventResult.pass();
     }
 
@@ -86,11 +92,18 @@
         ManasSkillInstance instance = skill.get();
         if (instance == null || caster == null || caster.level().isClientSide()) return EventResult.pass();
         // a caught held cast gets its penalty once it is released
-        if (AWAITING_RELEASE.containsKey(new HeldKey(caster.getUUID(), instance.getSkill(), mode))) {
-            PENDING.add(new PendingCooldown(caster, instance.getSkill(), mode,
-                    instance.getCoolDown(mode), true));
-        }
+        queueHeldPenalty(caster, new HeldKey(caster.getUUID(), instance.getSkill(), mode));
         return EventResult.pass();
+    }
+
+    /**
+     * Queues the penalty of a caught hold that is over. The hold leaves the map at once, so a
+     * second signal for the same hold finds nothing and cannot queue it again.
+     */
+    private static void queueHeldPenalty(LivingEntity owner, HeldKey key) {
+        if (HELD_CASTS.remove(key) != null) {
+            PENDING.add(new PendingCooldown(owner, key, 0, true));
+        }
     }
 
     /**
@@ -120,49 +133,91 @@
 
     /** A cooldown assessment, drained on the next server tick.
      *
-     * @param before           the cooldown of the mode when the event fired
-     * @param release          whether the entry comes from a release press
-     */
-    private record PendingCooldown(LivingEntity owner, ManasSkill skill, int mode, int before,
-                                   boolean release) {
-    }
-
-    /** Identifies a caught cast that is still held and awaits its release press. */
+     * @param before           the cooldown of the mode when it was pressed; not used for a hold
+     *                         that is over
+     * @param holdOver         whether the entry settles a caught hold instead of a press
+     */
+    private record PendingCooldown(LivingEntity owner, HeldKey key, int before, boolean holdOver) {
+    }
+
+    /** A caught hold that still owes its penalty.
+     *
+     * @param endedAt          the server tick the hold was first seen to be over, or
+     *                         {@link #STILL_HELD}
+     */
+    private record HeldCast(LivingEntity owner, long endedAt) {
+    }
+
+    /** Identifies a cast by its owner, skill and mode. */
     private record HeldKey(UUID owner, ManasSkill skill, int mode) {
     }
 
     /**
      * Shared by every entity on the server. An entry keeps its owner referenced until the next
-     * tick drains it or the server stops.
+     * tick drains it, the owner logs out or the server stops.
      */
     private static final List<PendingCooldown> PENDING = new ArrayList<>();
 
-    /** Caught casts awaiting their release press, with the server tick they were caught on. */
-    private static final Map<HeldKey, Long> AWAITING_RELEASE = new HashMap<>();
-    /**
-     * At 20 ticks per second, 12000 ticks is ten minutes. A caught cast whose release never
-     * arrives is dropped after this, so the map cannot grow without bound.
-     */
-    private static final long AWAITING_EXPIRY_TICKS = 12_000; // 10 min
+    /**
+     * Caught holds that still owe their penalty. They are checked every server tick, and an entry
+     * goes once its hold is settled or its owner is removed, so the map cannot grow without bound.
+     */
+    private static final Map<HeldKey, HeldCast> HELD_CASTS = new HashMap<>();
+    /** Marks a caught hold that has not been seen to end yet. */
+    private static final long STILL_HELD = -1L;
+    /**
+     * How long a finished hold without a cooldown waits for its release press, since the skill may
+     * only set its cooldown there. After this the penalty is assessed without the press.
+     */
+    private static final long RELEASE_GRACE_TICKS = 100; // 5 s
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Sun slams tick every server tick, whether or not any penalty is queued.
         KingInYellowHelper.tickSunSlams(event.getServer());
 
-        long tick = event.getServer().getTickCount();
-        if (!AWAITING_RELEASE.isEmpty()) {
-            // An entry caught on tick 1000 is still kept on tick 13000 and is removed on tick
-            // 13001.
-            AWAITING_RELEASE.values().removeIf(since -> tick - since > AWAITING_EXPIRY_TICKS);
-        }
+        // Runs before the drain below, so a hold that is due is assessed on this same tick.
+        if (!HELD_CASTS.isEmpty()) tickHeldCasts(event.getServer().getTickCount());
         if (PENDING.isEmpty()) return;
         // The list is copied and cleared before the loop. Anything queued while the batch runs
         // waits for the next tick instead of changing the list being iterated.
         List<PendingCooldown> batch = List.copyOf(PENDING);
         PENDING.clear();
         for (PendingCooldown entry : batch) {
-            applyPenalty(entry, tick);
+            applyPenalty(entry);
+        }
+    }
+
+    /**
+     * Looks for caught holds that are over although no release press has arrived, and queues their
+     * penalty. A hold that is still running is kept, however long it lasts.
+     */
+    private static void tickHeldCasts(long tick) {
+        // Iterates over a copy of the keys, since settled holds leave the map inside the loop.
+        for (HeldKey key : List.copyOf(HELD_CASTS.keySet())) {
+            HeldCast cast = HELD_CASTS.get(key);
+            LivingEntity owner = cast.owner;
+            if (owner.isRemoved()) {
+                HELD_CASTS.remove(key);
+                continue;
+            }
+            if (TickingSkill.isTickingSkill(owner, key.skill, key.mode)) continue;
+            ManasSkillInstance instance = findInstance(owner, key);
+            if (instance == null) {
+                // the skill is gone, so there is no cooldown left to raise
+                HELD_CASTS.remove(key);
+                continue;
+            }
+            long endedAt = cast.endedAt;
+            if (endedAt == STILL_HELD) {
+                endedAt = tick;
+                HELD_CASTS.put(key, new HeldCast(owner, endedAt));
+            }
+            // A cooldown here was set by the cast itself, as only a mode that was free before the
+            // press is caught. Without one, a hold that ended on tick 1000 is settled on tick 1100.
+            if (instance.getCoolDown(key.mode) > 0 || tick - endedAt >= RELEASE_GRACE_TICKS) {
+                queueHeldPenalty(owner, key);
+            }
         }
     }
 
@@ -170,25 +225,31 @@
      * The skill is looked up again because the owner may have lost it since the event fired. The
      * mode is range-checked against the instance's current mode count.
      */
-    private static void applyPenalty(PendingCooldown entry, long serverTick) {
+    @Nullable
+    private static ManasSkillInstance findInstance(LivingEntity owner, HeldKey key) {
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner)
+                .getSkill(key.skill)
+                .orElse(null);
+        if (instance == null || key.mode < 0 || key.mode >= instance.getModes()) return null;
+        return instance;
+    }
+
+    /** Raises the cooldown for one entry, or starts following the cast if it is still held. */
+    private static void applyPenalty(PendingCooldown entry) {
         LivingEntity owner = entry.owner;
         if (owner.isRemoved()) return;
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner)
-                .getSkill(entry.skill)
-                .orElse(null);
-        if (instance == null || entry.mode < 0 || entry.mode >= instance.getModes()) return;
-        HeldKey key = new HeldKey(owner.getUUID(), entry.skill, entry.mode);
-        int cooldown = instance.getCoolDown(entry.mode);
-        // A release entry is always assessed and ends the wait for its key. A press entry is
-        // assessed only if the mode was free before the press and the skill is not a held cast.
-        if (entry.release) {
-            AWAITING_RELEASE.remove(key);
-        } else {
+        HeldKey key = entry.key;
+        ManasSkillInstance instance = findInstance(owner, key);
+        if (instance == null) return;
+        int cooldown = instance.getCoolDown(key.mode);
+        // An entry for a hold that is over is always assessed. A press entry is assessed only if
+        // the mode was free before the press and the skill is not a held cast.
+        if (!entry.holdOver) {
             // the mode was already on cooldown before this press
             if (entry.before > 0) return;
-            // a held cast gets its penalty on release instead
-            if (TickingSkill.isTickingSkill(owner, entry.skill, entry.mode)) {
-                AWAITING_RELEASE.put(key, serverTick);
+            // a held cast gets its penalty once the hold is over instead
+            if (TickingSkill.isTickingSkill(owner, key.skill, key.mode)) {
+                HELD_CASTS.put(key, new HeldCast(owner, STILL_HELD));
                 return;
             }
         }
@@ -198,7 +259,7 @@
                 ? (int) Math.ceil(cooldown * cfg.memoryLossCooldownMultiplier) + cfg.memoryLossCooldownFlat
                 : cfg.memoryLossCooldownFlat;
         if (newCooldown <= cooldown) return; // no increase: skip the write
-        instance.setCoolDown(newCooldown, entry.mode);
+        instance.setCoolDown(newCooldown, key.mode);
         // Flags the owner's skill storage as changed after the write.
         SkillAPI.getSkillsFrom(owner).markDirty();
     }
@@ -278,9 +339,25 @@
     }
 
     @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Settles everything the player still owes now, because a removed owner is skipped by the
+        // next server tick.
+        Player player = event.getEntity();
+        for (PendingCooldown entry : List.copyOf(PENDING)) {
+            if (entry.owner == player && PENDING.remove(entry)) applyPenalty(entry);
+        }
+        // Runs second, since the loop above moves a press that is still held into the map.
+        for (HeldKey key : List.copyOf(HELD_CASTS.keySet())) {
+            if (!key.owner.equals(player.getUUID())) continue;
+            HELD_CASTS.remove(key);
+            applyPenalty(new PendingCooldown(player, key, 0, true));
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Drops queued entity references so they do not carry over into a later server session.
         PENDING.clear();
-        AWAITING_RELEASE.clear();
+        HELD_CASTS.clear();
     }
 }
